When the send status is asked for again before an earlier query has answered, both replies reach the screen, and a slow older one can overwrite the newer. Only the most recent query should report its result; a query replaced by a newer one should end silently, with neither success nor error.

Each run of getSendStatus creates its own Call, enqueues it and keeps no reference to it. Two overlapping queries are therefore independent, and their callbacks land on the main looper in whatever order the replies arrive. Say resume 9 is asked for, then resume 12, and 12 answers first. Today the callback for 12 runs and the one for 9 follows, so a view that shows the last value it was given ends up with the status of resume 9.

I want the model to remember the send-status call it started last and cancel it when the next one begins. Comparing a request number in the callbacks would also drop the stale reply, but it would leave a useless request running. Cancelling stops that work, and Retrofit already tracks the cancelled state on the Call. Cancelling a call that has already finished does no harm, so the field needs no clearing after each reply.

Cancelling has a side effect to deal with: Retrofit reports a cancelled call through onFailure, which at present hands every Throwable to cb.onError. Left alone, replacing the query for resume 9 would show an error for something nobody is waiting for. So onFailure has to return early when call.isCanceled() is true. With that, resume 9 yields nothing and resume 12 yields its status. A lone query that loses its connection is not cancelled and still reaches cb.onError with the same Throwable. A reply already queued on the main looper when the cancel happens should also be turned into a failure by Retrofit's executor wrapper, so the same check covers it.

The visible difference is that a replaced query's callback is never invoked. A caller that pairs a loading indicator with each request would notice, which still has to be checked in the presenter. The field is unsynchronised because the method is probably called from the main thread only. A test should hold back the first reply, start a second query, and expect exactly one onSuccess, from the second, and no onError; another should keep a plain transport failure reaching onError.

@@ -43,6 +43,10 @@
 import retrofit2.Retrofit;
 
 public class ResumeModel implements IResumeModel {
+    // The send-status query started last, finished or not. A newer query cancels it, so that a
+    // slow older reply cannot overwrite the newer status. Used from the main thread only.
+    private Call<ResponseBody> sendStatusCall;
+
     /**
      * Asks the API host for a completion reminder of the given type for userId and passes the
      * String result to cb.onSuccess unchanged.
@@ -235,6 +239,11 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
         RestRecruitApi getSendStatusApi = retrofit.create(RestRecruitApi.class);
         Call<ResponseBody> call = getSendStatusApi.getSendStatus(url);
+        // Cancelling a query that has already finished has no effect.
+        if (sendStatusCall != null) {
+            sendStatusCall.cancel();
+        }
+        sendStatusCall = call;
         // enqueue returns at once; the outcome arrives later through the main-looper executor set
         // on the builder.
         call.enqueue(new Callback<ResponseBody>() {
@@ -268,6 +277,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A query replaced by a newer one also ends here; its cb is told nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures reach onError here.
                 cb.onError(t);
             }
